Saving a sticker fails badly when something is off. If the editor's view binding is gone, the action still tries to register an observer and then dies with a bare NullPointerException that carries no message. A missing action in the editor arguments gives the same kind of failure. If the progress dialog cannot be shown because the window is no longer valid, the whole save is lost over a cosmetic dialog. If the screenshot request throws, the non-cancelable progress dialog stays on screen. These failures should carry clear messages and leave no stuck dialog behind.

Today `run()` starts by registering an `EditorResultObserver` on the screenshot LiveData, using `fragment.getViewLifecycleOwner()`. It then reads `fragment.getEditorArgs().action.ordinal()` to decide whether to show the progress dialog. It builds the dialog or reuses it, and shows it. Only at the very end does it fetch the binding and call `Objects.requireNonNull(binding)` before asking the `ScreenViewModel` for a screenshot. The comment there admits that this throws when the view binding is gone. The resulting exception is a NullPointerException with no message, raised after an observer may already have been attached.

The binding is the precondition for everything in this method. The screenshot needs `binding.photoEditorView`, and the dialog branch already tests `fragment.binding != null`. So the check belongs at the top. I will read `fragment.binding` once into a local. If it is null, I throw an `IllegalStateException` whose message says the editor view binding is gone and that `run()` may only be called while the fragment's view exists. That also keeps the method from touching `getViewLifecycleOwner()` in that state; the fragment would probably throw its own, less specific exception there. The later `EditorBinding binding = fragment.binding;` and `Objects.requireNonNull(binding)` then go away, and the end of the method uses the local. The `Objects` import stays, because nothing else is affected by keeping it and removing imports is not part of this. I leave the `fragment.binding != null` test in the dialog condition alone; it is now always true, but it is harmless.

The second weak spot is `fragment.getEditorArgs().action.ordinal()`. If the arguments arrive without an action, this is another message-less NullPointerException. I add an explicit null check on `action` that throws an `IllegalStateException` naming the problem: the editor arguments carry no action, so the save cannot decide whether to show the progress dialog. I do not reference the enum's type. The check only needs the field, and naming the type would drag in an import from a package this file does not use today.

Third, `dialog4.show()`. The dialog is non-cancelable and is built against the fragment's context. If the hosting window's token is no longer valid, `show()` throws `WindowManager.BadTokenException`, and the screenshot is never requested. The dialog only signals progress; losing it should not cost the user the save. I catch `WindowManager.BadTokenException` around `show()` and carry on without the dialog. `WindowManager` is already imported for the dim flag, so no new import is needed. The comment that says the dialog is shown on every run that gets this far becomes slightly false, so I mend it: the dialog is shown whenever its window can still be attached.

Fourth, the screenshot request itself. If `takeScreenshot` throws, the user is left with a progress dialog that cannot be dismissed by back or an outside touch. I wrap the call in a try/catch of `RuntimeException`. In the catch, if `fragment.alertDialog` is non-null and showing, I dismiss it, then rethrow the same exception unchanged. Rethrowing rather than wrapping keeps the exception type callers see today; the only difference is that the dialog no longer outlives the failure.

I considered turning a null context into an error as well. `getContext()` may be null at the final call, and the comment says it is passed through unchanged. But `takeScreenshot` may well cope with a null context, and the visible code gives no reason to believe it fails. Changing that would alter behaviour nobody asked about, so I leave it and keep its comment.

I also considered routing all failures through a single catch-all around the whole method. That would blur the distinction between programming errors (missing binding, missing action), which should fail loudly before any side effect, and runtime failures, where only cleanup is needed. Separate, early checks keep each message specific.

Two examples. With `fragment.binding == null`, the present code first calls `getViewLifecycleOwner()` and probably fails there. If it gets past that, it may skip the dialog and then throws a NullPointerException with no message from `requireNonNull`. Under the new code, the first statement throws `IllegalStateException("Cannot save the sticker: the editor view binding is gone. run() must be called only while the fragment's view exists.")`, and no observer is registered. With a valid binding and an action whose ordinal is, say, 3, where `show()` hits a stale window token, the present code throws `BadTokenException` and never takes the screenshot. The new code swallows that exception and still calls `takeScreenshot(photoEditorView, fragment.getContext())`.

Edge cases: actions with ordinals 24, 25 and 27 never show the dialog, so the catch around `takeScreenshot` finds either a null `alertDialog` or one that is not showing, and simply rethrows. A dialog kept from an earlier run but not currently showing is likewise left alone. The `isShowing()` check avoids dismissing something that is not up.

The file's header comment and the class Javadoc describe the method's behaviour, so both gain a sentence about these failure rules. The one caller, `ViewClickListener`, builds the action and calls `run()` with no arguments, which still compiles and behaves the same on the normal path.

A test should pin down four things. A null binding yields `IllegalStateException` with the message above and leaves the screenshot LiveData without observers. A null action yields the action-specific `IllegalStateException`. A `BadTokenException` from `show()` still leads to `takeScreenshot` being invoked. A `RuntimeException` from `takeScreenshot` leaves `alertDialog` not showing and propagates the same exception instance.

@@ -3,7 +3,9 @@
  * if it has no observers, and this happens before the screenshot request, so that observer
  * receives the result. The dialog is built once and kept in the fragment's alertDialog field, so
  * later runs only show it again. The screenshot is taken from the binding's PhotoEditorView with
- * the fragment's current context.
+ * the fragment's current context. A missing view binding or a missing editor action fails with an
+ * IllegalStateException before any observer or dialog is set up, and a failed screenshot request
+ * dismisses the progress dialog before the exception propagates.
  */
 package app.background;
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows a progress dialog when needed and asks the screen model for a screenshot
- * of the photo editor view.
+ * of the photo editor view. A progress dialog that cannot be attached to its window is
+ * skipped so the save still goes ahead.
  */
 public final class SaveStickerAction {
     public final EditorFragment fragment;
@@ -38,6 +41,14 @@
 
 
     public final void run() {
+        // Everything below needs the editor view, so fail with a clear message before any
+        // observer is registered or any dialog is shown.
+        final EditorBinding binding = fragment.binding;
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "Cannot save the sticker: the editor view binding is gone. "
+                            + "run() must be called only while the fragment's view exists.");
+        }
         // The observer is added only when none is attached, so repeated runs do not stack
         // observers that would each handle the same screenshot.
         if (!fragment.getScreenLazy().getValue().getScreenshot().hasObservers()) {
@@ -45,6 +56,11 @@
         }
         // These ordinals follow the order of the constants in the Actions enum; reordering that
         // enum changes which actions skip the dialog.
+        if (fragment.getEditorArgs().action == null) {
+            throw new IllegalStateException(
+                    "Cannot save the sticker: the editor arguments carry no action, "
+                            + "so it is unknown whether to show the progress dialog.");
+        }
         final int ordinal = fragment.getEditorArgs().action.ordinal();
         // These actions save without showing the progress dialog
         if (ordinal != 24 && ordinal != 25 && ordinal != 27 && fragment.binding != null) {
@@ -82,17 +98,29 @@
                 }
                 Dialog dialog4 = fragment.alertDialog;
                 // The dialog is shown on every run that gets this far, whether it was just built
-                // or reused.
-                dialog4.show();
+                // or reused, as long as its window can still be attached. If the window token is
+                // no longer valid the dialog is skipped so the save itself still goes ahead.
+                try {
+                    dialog4.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The progress dialog is only a hint; losing it must not lose the sticker.
+                }
             }
         }
         ScreenViewModel screenViewModel = fragment.getScreenLazy().getValue();
-        EditorBinding binding = fragment.binding;
-        // This throws if the view binding is gone, so run must be called only while the fragment's
-        // view exists.
-        Objects.requireNonNull(binding);
+        // The binding was checked at the start of run, so the editor view is available here.
         PhotoEditorView photoEditorView = binding.photoEditorView;
         // getContext may be null here; it is passed to takeScreenshot unchanged.
-        screenViewModel.takeScreenshot(photoEditorView, fragment.getContext());
+        try {
+            screenViewModel.takeScreenshot(photoEditorView, fragment.getContext());
+        } catch (RuntimeException e) {
+            // The progress dialog cannot be cancelled by the user, so it must not stay on screen
+            // after the screenshot request has failed. The failure itself is passed on unchanged.
+            Dialog shown = fragment.alertDialog;
+            if (shown != null && shown.isShowing()) {
+                shown.dismiss();
+            }
+            throw e;
+        }
     }
 }
